When the order check data leaves out the total (zong_price) or the price after the coupon (last_price), both getters return 0.0. The order page then shows a total of ¥0.00 and an order price of 0.0 minus the coupon, which is negative whenever a coupon applies. The "condition" value handed to the coupon screen is also 0.0.

A missing total should fall back to the goods' own price (shop_price). A missing discounted amount should fall back to the total. An amount that really is zero must still read as zero. The class comments should describe the new behaviour.

Right now the class holds zong_price and last_price as primitive doubles, and the getters return them unchanged. The comment above zong_price already admits the weakness: an unset double reads as 0.0, so a total that was never filled looks exactly like a real zero. The javadoc on getLast_price says the same for last_price: it is not derived from zong_price or the coupon fields. The header comment puts the whole burden on whoever fills the object. In practice that is the response parser, which only has what the server sends.

On the order page, the total label is built from getZong_price(). The order price label is built from getLast_price() minus a local coupon_price. The "condition" extra passed to the coupon screen is built from getZong_price(). So when a response leaves out last_price, probably because no coupon has been applied yet, the order price becomes 0.0 minus coupon_price. When a response leaves out zong_price, the total is ¥0.00 and the coupon screen is asked for coupons valid for a zero amount. Neither is a display quirk. The user sees a wrong amount to pay.

The cause is that the class cannot tell "absent" from "zero". To fix that, the class must remember absence. I switch both fields to boxed Double so that null means never filled. The JSON parser leaves a missing key as null in a Double field. Whether it writes fields directly or goes through the setters, a present key lands as a value, because setZong_price(double) and setLast_price(double) autobox into the Double fields. The setter signatures stay as they are, so any code that fills the object by hand keeps compiling.

The getters still return double, so the order page's arithmetic and the reserve2decimal calls compile and behave the same whenever a value is present. Only the absent case changes. getZong_price() returns the stored total when it is non-null, and otherwise falls back to shop_price. getLast_price() returns the stored amount when it is non-null, and otherwise falls back to getZong_price(). That way a response that carries only shop_price still yields a consistent total and order price.

I considered a boolean "was set" flag flipped inside each setter, since that keeps the fields primitive. But a reflective parser that writes fields directly never calls the setters, so the flag would stay false even when the server did send the value. The boxed field reflects what actually arrived, whichever way the object is filled. I also considered computing last_price from zong_price and the counpn string. But counpn is documented only as a coupon count, not an amount, so subtracting anything derived from it would be invention. The order page already subtracts its own coupon_price, so falling back to the undiscounted total is the value that page expects to start from.

shop_price is a String, unlike the other amounts, so the fallback needs parsing. I add a small private helper that returns 0.0 for a null, blank or malformed price and otherwise parses the trimmed text. Returning 0.0 in the bad cases keeps the old worst-case result and never throws out of a getter the UI calls while drawing. A NumberFormatException escaping into the activity would be strictly worse than today. I trim first because padded numeric strings from a server are common and harmless.

There is a caveat on treating shop_price as the total. The class has no quantity field, so for the orders it describes shop_price is probably the whole price of the one item. That still has to be checked against how the server builds zong_price for multi-unit orders. Even so, a quantity-less price is a far better fallback than zero. It only applies when the server has sent no total at all.

First example: shop_price "25.00", no zong_price, no last_price, and a coupon_price of 5 on the page. Today the total shows ¥0.00, the order price is 0.0 − 5 = −5.0, and "condition" is "0.0". With the new getters the total is 25.0, the order price is 25.0 − 5 = 20.0, and "condition" is "25.0". Second example: zong_price 30 and last_price 0, as for an order a coupon covers in full. Both values are present, so getZong_price() returns 30.0 and getLast_price() returns 0.0, the same as today. The fallback never hides a real zero.

The fields are private and every outside use goes through the getters, so nothing else in the program has to change. One side effect: if the object were ever serialised back to JSON with default settings, a null Double is omitted where a primitive wrote 0.0. The object is probably only read from a response, so I accept that. The remaining doubles, give_bai, is_baidiyong and use_bai, keep their primitive 0.0 default. The task does not cover them, and the order page only displays give_bai as a bonus figure.

Several comments become false and need rewording. The header comment must say that the total and the discounted amount fall back, and that all other getters and setters still pass values through unchanged. The comment above zong_price must explain the boxing and note that the other doubles still read as 0.0 when unset. The getLast_price javadoc must describe the fallback to the total instead of claiming it is never derived. I keep the Chinese label on last_price and add a short line about the null state. getZong_price gets a javadoc for its fallback.

A unit test should pin four cases. An object with only shop_price "25.00" returns 25.0 from both getters. An object with zong_price 30 and no last_price returns 30.0 from getLast_price(). An object with zong_price 30 and last_price 0 returns 0.0 from getLast_price(). Finally, a blank or non-numeric shop_price with nothing else set returns 0.0 from both getters without throwing. A parsing test with a response missing the two keys would confirm that the parser really leaves the boxed fields null.

@@ -1,7 +1,9 @@
 /*
  * Carries one order's goods, shop, price and contact values as plain mutable fields, and travels
- * as the data of CheckOrderResponse. Each getter and setter returns or stores its value unchanged,
- * so any total or discounted amount must already be set by whoever fills the object.
+ * as the data of CheckOrderResponse. The total and the discounted amount may be left out by whoever
+ * fills the object: an absent total falls back to shop_price, and an absent discounted amount falls
+ * back to the total, so neither reads as 0.0 just because it was never filled. Every other getter
+ * and setter returns or stores its value unchanged.
  */
 package com.beldevia.colligate.model;
 
@@ -20,15 +22,17 @@
     private double is_baidiyong;
     private double use_bai;
     /**
-     * Unset doubles here read as 0.0, so a zero amount cannot be told apart from one that was
-     * never filled.
+     * Boxed so that a total that was never filled stays null and can be told apart from a real
+     * zero; getZong_price() then falls back to shop_price. The remaining doubles here still read
+     * as 0.0 when unset.
      */
-    private double zong_price;
+    private Double zong_price;
     private String bai_diyong;
     //优惠券数量
     private String counpn;
     //优惠券优惠后金额
-    private double last_price;
+    // null until filled, so getLast_price() can fall back to the total instead of 0.0
+    private Double last_price;
     private String phone;
 
     public int getGoods_id() {
@@ -53,6 +57,25 @@
 
     public void setShop_price(String shop_price) {
         this.shop_price = shop_price;
+    }
+
+    /**
+     * Reads shop_price as an amount, treating a null, blank or malformed price as 0.0 so that a
+     * bad price string never breaks the order page.
+     */
+    private double parsedShopPrice() {
+        if (shop_price == null) {
+            return 0.0;
+        }
+        String trimmed = shop_price.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     public double getGive_bai() {
@@ -87,8 +110,14 @@
         this.use_bai = use_bai;
     }
 
+    /**
+     * Returns the total that was filled in, or the parsed shop_price when no total was given.
+     */
     public double getZong_price() {
-        return zong_price;
+        if (zong_price != null) {
+            return zong_price;
+        }
+        return parsedShopPrice();
     }
 
     public void setZong_price(double zong_price) {
@@ -104,10 +133,14 @@
     }
 
     /**
-     * Returns the stored value as is; it is not derived from zong_price or the coupon fields.
+     * Returns the amount after the coupon as it was filled in, including a real 0.0; when it was
+     * never filled, the total from getZong_price() is returned instead.
      */
     public double getLast_price() {
-        return last_price;
+        if (last_price != null) {
+            return last_price;
+        }
+        return getZong_price();
     }
 
     public void setLast_price(double last_price) {
